Animated scrolls always start from rest, so one that takes over from a drag or another scroll visibly stalls before moving on. Callers should be able to pass the speed already in progress so the motion continues smoothly. Existing calls must behave exactly as they do today.

Both animateFloatDefault and animateFloat take a distance and nothing about how the content is moving at that moment. The call to animate passes only the start value, the target and the spec, so the library's default initial velocity of zero applies. If a caller hands over from a drag at 2000 pixels per second, that speed is lost, and a spring has to build it up again from nothing. That is the hitch I want to remove.

The animate function already accepts a starting velocity, so the smallest honest solution is an optional initialVelocity on both helpers, passed straight through. Putting it in the spec is no alternative, because a spring spec describes stiffness and damping rather than the state of motion. Adding it only to animateFloat would force callers of the default variant to build their own spring just to hand over a speed. The parameter goes last and defaults to 0f, so animateFloatDefault(300f) still animates from 0 to 300 starting at rest, while animateFloatDefault(300f, 2000f) heads for the same target but already moves at 2000 on the first frame.

The main edge case is overshoot: a fast start can carry a spring past its target before it settles. The loop copes, since it always requests the gap between the animated value and what has been consumed. With a target of 100 and a value that peaks at 110, it consumes 110 and then requests -10 on the way back, ending at 100. If the content can only move 60, the later requests of 50 and 40 both yield nothing and the result is 60. The velocity carries a sign, so a speed against the direction of travel first moves the content the other way. Tweens do not use a starting velocity, which deserves a mention in the documentation.

A test should pin down that omitting the velocity gives the same sequence of scroll requests as passing 0f, that a positive velocity makes the early requests of a spring larger, and that an unbounded scroll still returns the requested distance after an overshoot.

@@ -89,19 +89,31 @@
 internal fun CoroutineContext.Element.plusContext(context: CoroutineContext): CoroutineContext = this + context
 internal fun CoroutineContext.Element.getElementByKey(key: CoroutineContext.Key<*>): CoroutineContext.Element? = if (this.key == key) this else null
 
-internal suspend fun ScrollableState.animateFloatDefault(initial: Float): Float = animateFloat(initial, createSpringSpec())
+/**
+ * Runs animateFloat with the default spring. Pass initialVelocity to carry on from a motion that is
+ * already in progress instead of starting from rest.
+ */
+internal suspend fun ScrollableState.animateFloatDefault(initial: Float, initialVelocity: Float = 0f): Float = animateFloat(initial, createSpringSpec(), initialVelocity)
 /**
  * Animates from 0 to initial and scrolls by the gap between the new animated value and the
  * distance consumed so far. It returns the total actually consumed, which can be less than initial
  * at a scroll bound. For example, with 20 consumed and the animation at 50, it asks scrollBy for
  * 30.
- */
-internal suspend fun ScrollableState.animateFloat(initial: Float, spec: AnimationSpec<Float>): Float {
+ *
+ * initialVelocity is in pixels per second, with the same sign convention as initial. A spring may
+ * overshoot initial and scroll back when it is large; a tween ignores it.
+ */
+internal suspend fun ScrollableState.animateFloat(initial: Float, spec: AnimationSpec<Float>, initialVelocity: Float = 0f): Float {
     var currentValue = 0f
     // Runs inside a scroll at default priority, so a later scroll of equal or higher priority
     // cancels this animation.
     scroll(MutatePriority.Default) {
-        animate(0f, initial, animationSpec = spec) { value, _ ->
+        animate(
+            initialValue = 0f,
+            targetValue = initial,
+            initialVelocity = initialVelocity,
+            animationSpec = spec
+        ) { value, _ ->
             currentValue += scrollBy(value - currentValue)
         }
     }
